PausableThread's onPaused and onResumed callbacks can get out of step. If pauseThread and then resumeThread are both called while the worker is inside onLoop, the worker later gets an onResumed with no onPaused before it. If a parked worker is resumed and then paused again before it wakes, it gets a second onPaused. Subclasses that release something in onPaused and take it back in onResumed end up doing one side twice. The callbacks should always come in pairs. A pause that is undone before the worker sees it should produce neither callback.

At the moment pauseThread and resumeThread each set one request flag under lock and never touch the other. pauseThread sets pauseRequested and paused. resumeThread sets resumeRequested and clears paused. The worker turns each flag into a callback on its own. dispatchPause runs inside the wait loop, so only while paused is true. dispatchResume runs after the synchronized block whenever resumeRequested is set. Nothing connects a resume request to a pause the worker has actually reported, so the two callbacks only balance when the calls happen to line up with the worker's position.

Take a worker busy in onLoop while another thread calls pauseThread and then resumeThread. pauseRequested becomes true, then resumeRequested becomes true and paused goes back to false. At the top of the next iteration the worker finds paused false and skips the wait loop, so dispatchPause never runs. Then dispatchResume sees resumeRequested and calls onResumed. The result is one onResumed and zero onPaused, and pauseRequested stays true with nothing left to answer it.

Now take a worker parked in lock.wait after delivering onPaused. Another thread calls resumeThread and then pauseThread before the worker is scheduled. When it wakes, paused is true again, so the while loop goes round. pauseRequested was set again by the second call, so dispatchPause fires onPaused a second time. The later resume yields a single onResumed. The result is two onPaused for one onResumed.

There is also a race. dispatchResume reads and clears resumeRequested after the lock has been released, while resumeThread writes the same field under the lock. A resume that lands between the worker leaving the synchronized block and reaching dispatchResume is handled by an unsynchronized read-modify-write.

The fix needs the lock to know whether onPaused has been delivered and not yet answered. I will add a private pauseDelivered flag, guarded by lock like the others. With it, the two public calls can cancel each other instead of just piling up flags. pauseThread still sets paused, but asks for onPaused only when nothing is outstanding, and it drops any pending resume request. resumeThread still clears paused, but drops a pause the worker has not reported yet, and asks for onResumed only when pauseDelivered is true. dispatchPause, which already runs with lock held, sets pauseDelivered as it fires onPaused.

For the resume side I want the request consumed under the lock but the callback run outside it. The existing comment promises that onResumed never holds the lock the wait loop uses. So dispatchResume becomes a private takeResumeRequest that clears resumeRequested and pauseDelivered and reports whether there was a request. The run loop calls it as the last step of the same synchronized block that watched paused go false, guarded by !finishing, and remembers the answer in a local. After the block, inside the existing !finishing check, the worker calls onResumed if the answer was true, then onLoop. A pause/resume pair from another thread can no longer land between seeing paused clear and taking the resume.

I considered leaving the flags alone and having dispatchResume skip onResumed when no onPaused had been seen. That would still leave pauseRequested stale after a cancelled pause. It would also still produce the double onPaused in the parked case, because the second pauseThread re-arms pauseRequested. Deciding at request time, under the lock the requests already take, handles both orders with one rule.

forceFinish needs no change. It still clears looping, sets finishing and calls resumeThread. That clears paused and wakes a parked worker, which sees finishing and skips both onResumed and onLoop as before. If onPaused had been delivered, resumeThread now also sets resumeRequested. The worker never consumes it because finishing is already set, which matches the existing comment that a finishing worker skips onResumed. The activity's pauseThread, forceFinish, resumeThread sequence behaves as today: onPaused fires only if the worker reached a loop point before forceFinish, and onResumed never fires. The interrupt handling and the while (paused) re-check stay as they are. The comments on dispatchPause, dispatchResume, pauseThread, resumeThread and the abstract callbacks need updating to describe the pairing.

With the new lines, the first example goes like this. pauseThread sets pauseRequested because pauseDelivered is false. resumeThread then clears pauseRequested and, with pauseDelivered still false, leaves resumeRequested false. The worker sees neither request and just runs onLoop again, so the counts are zero and zero. In the parked example, resumeThread sets resumeRequested because pauseDelivered is true. pauseThread then sees pauseDelivered, does not re-arm pauseRequested, and clears resumeRequested. The worker wakes, finds paused true, dispatchPause does nothing, and it waits again. After the final resume it gets exactly one onResumed, so the counts are one and one.

A test with the Counting subclass should pin both orders. First: pause and resume while onLoop is blocked, then let it continue, and expect zero onPaused and zero onResumed. Second: pause, wait for onPaused, resume then pause quickly, confirm onPaused is still one, resume, and expect exactly one onResumed. A plain pause, wait, resume cycle should still give one of each, and forceFinish on a paused worker should still reach onFinish without onResumed.

@@ -20,6 +20,9 @@
 	private boolean paused = false;
 	private boolean pauseRequested = false;
 	private boolean resumeRequested = false;
+	// Set once onPaused has run and cleared when the matching onResumed is handed out, so a
+	// resume request only produces onResumed for a pause the worker actually reported.
+	private boolean pauseDelivered = false;
 
 	public PausableThread(String name) {
 		super(name);
@@ -33,30 +36,37 @@
 	}
 
 	/**
-	 * The flag is cleared before onPaused runs, so several pause requests made before the worker
-	 * gets here produce one onPaused.
+	 * Called with lock held. The flag is cleared before onPaused runs, so several pause requests
+	 * made before the worker gets here produce one onPaused, and none at all while an earlier
+	 * onPaused is still waiting for its onResumed.
 	 */
 	private void dispatchPause() {
 		if(pauseRequested) {
 			pauseRequested = false;
+			pauseDelivered = true;
 			onPaused();
 		}
 	}
 	
 	/**
-	 * Runs outside lock, so onResumed never holds the lock the wait loop uses.
-	 */
-	private void dispatchResume() {
+	 * Called with lock held; it only consumes the request. The caller runs onResumed after
+	 * releasing lock, so onResumed never holds the lock the wait loop uses.
+	 */
+	private boolean takeResumeRequest() {
 		if(resumeRequested) {
 			resumeRequested = false;
-			onResumed();
-		}
+			pauseDelivered = false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * use this to watch the thread's lifecycle and init things if needed. 
 	 * onPaused() and onResumed() occur at loop points and as such
-	 * should not require thread synchronization
+	 * should not require thread synchronization.
+	 * They always come in pairs: onResumed only follows an onPaused, and a pause that is
+	 * undone by resumeThread before the worker reaches a loop point produces neither.
 	 *
 	 */
 	protected abstract void onStart();
@@ -101,8 +111,11 @@
 	public void pauseThread() {
 		synchronized (lock) {
 			// Both flags are set under lock, and notifyAll wakes a worker that is already parked
-			// in the wait loop.
-			this.pauseRequested = true;
+			// in the wait loop. A pause that arrives while onPaused is still unanswered cancels
+			// any pending resume instead of asking for a second onPaused.
+			if (!pauseDelivered)
+				this.pauseRequested = true;
+			this.resumeRequested = false;
 			this.paused = true;
 			lock.notifyAll();
 			log("pauseThread called");
@@ -111,7 +124,11 @@
 
 	public void resumeThread() {
 		synchronized (lock) {
-			this.resumeRequested = true;
+			// A pause the worker has not reported yet is simply dropped; onResumed is only
+			// requested to answer an onPaused that has already run.
+			this.pauseRequested = false;
+			if (pauseDelivered)
+				this.resumeRequested = true;
 			paused = false;
 			lock.notifyAll();
 			log("resumeThread called");
@@ -148,6 +165,7 @@
 			if (finishing) {
 				// ignore the loop
 			} else {
+				boolean resumed;
 				synchronized (lock) {
 					// A while rather than an if, so a spurious wakeup or an interrupt re-checks
 					// paused and waits again.
@@ -161,10 +179,14 @@
 							log("interrupted in lockPause");
 						}
 					}
+					// The resume request is consumed in the same lock hold that saw paused go
+					// false, so a pause/resume pair from another thread cannot slip in between.
+					resumed = !finishing && takeResumeRequest();
 				}
 				// forceFinish may have woken a paused worker: it then skips onResumed and onLoop.
 				if (!finishing) {
-					dispatchResume();
+					if (resumed)
+						onResumed();
 					onLoop();
 				}
 			}
